A page-margin command always carries both the margins and the auto-update flag. Someone who only wants new margins must supply a flag value as well, and running the command overwrites whatever the document has. Someone who only wants to switch auto-update must supply margins too. Callers should be able to change either setting alone, with execute and undo leaving the other untouched. The existing way of changing both must keep its behaviour, checks and log text. The creation log should say "unchanged" for a setting the command leaves alone.

The command treats two independent settings as one unit. applyNewMargins calls setPageMargins with newMargins and then setAutoUpdateMargins with autoUpdate, with no condition on either call. The only public way to build the command takes both values, so there is no way to say that one of them should be left as it is.

That pushes work onto the caller. To change only the margins, a caller has to read the current flag from the model and hand it back, or guess. If the guess is wrong, a request about margins silently switches auto-update on or off. If the flag is read correctly but something changes it before the command runs, the command puts the stale value back.

Take a document whose margins are 720 on every side and whose auto-update flag is true. A caller who wants 360 on every side and passes false because it has no opinion on the flag gets margins of 360 and a flag of false. Undo does put both back, but until then the document has lost a setting nobody asked to change. With a command that covers margins only, the same request gives 360 on every side, the flag stays true, and undo writes 720 back without calling setAutoUpdateMargins at all.

The opposite case is worse, because the present code refuses it outright. Calling create with null margins and true for the flag hits the check on newMargins and throws InvalidArgumentException. The caller must fetch margins it does not care about just to pass validation. With the new entry point, the document and the flag are enough, and the model's margins are neither read nor written by the command.

I considered giving null margins the meaning "leave the margins alone" in the existing create. I reject that because null is an error there today, and a caller that passes null by mistake deserves the exception, not a command that quietly does half the job. It would also solve only one direction, since the flag is a primitive boolean and has no spare value for "not specified".

So I add two public factories, createForMargins and createForAutoUpdate, and keep create with its exact signature. All three delegate to one private createCommand that holds the logging, the checks and the construction. What the command covers is recorded in two booleans, changesMargins and changesAutoUpdate, set once in the constructor. I prefer explicit booleans to inferring coverage from newMargins being null, because the null check needs to tell a missing argument apart from an intentional omission.

Validation follows from that. A null document is rejected for every kind of command. Null margins are rejected only when the command covers margins, and the same goes for the comparison of each side with zero. For a flag-only command newMargins is null by design, so the side checks must be skipped, otherwise getLeft would be called on null. A left margin of -1 passed to create still throws InvalidArgumentException, and createForMargins gives the same answer, because both go through the same condition. Zero remains accepted, since the comparison is strictly less than zero.

The three lifecycle steps have to agree on coverage. If applyNewMargins skipped the margins but restoreOldMargins did not, undoing a flag-only command would write oldMargins into the model, and that field would be null because nothing had saved it. I therefore put the same two conditions in saveOldMargins, applyNewMargins and restoreOldMargins. Where both parts are covered, each method makes the same model calls in the same order as today: margins first, flag second.

An alternative for saving would be to copy both values regardless and only restrict the writes. It would be harmless, but it keeps a value in oldMargins that the command never uses, and a later reader could take it for something undo restores. Saving exactly what will be restored makes the rule easier to state, and I put that rule in the header comment as well.

One point needs checking against the model. If setAutoUpdateMargins itself recalculates the margins when it is switched on, a flag-only command would indirectly change margins, and its undo would not bring them back. Nothing in this command says that it does, and the flag probably only affects later updates. If it does recalculate at once, the flag-only command would also have to save and restore the margins.

Logging needs a small adjustment. The creation entry writes the margins and the flag as arguments. For a margins-only command the autoUpdate parameter holds a meaningless false, and logging it would mislead anyone reading the trace. An uncovered part is therefore logged as "unchanged". Calls through create always cover both parts, so their text stays as it is, including "null" for margins that are about to be rejected.

Compatibility is straightforward. PrintOptionsApplier in the sdk part of the program calls SetPageMarginCommand.create, and that call still compiles and still gets a command covering both settings. I do not switch it to a narrower factory, because whether it means to set the flag is a separate question. The constructor changes its parameters, but it is private, so no outside caller is affected.

Several comments would become false if left alone. The constructor's remark that create's checks cannot be bypassed must now refer to createCommand, and the description of the flag as applied together with newMargins holds only for one of the three kinds of command. The remark in saveOldMargins about both values being read needs the same correction, so I bring these in line with the behaviour.

Tests should pin down the independence of the two settings. For a margins-only command, set the model's flag to true, save, apply and restore, and check that the flag is true after each step and that the margins go from the old to the new and back. A flag-only command gets the mirror test with margins of 720 and a flag going from false to true and back. It is also worth checking that create with null margins still throws, that createForMargins rejects a side of -1, and that a command built through create still writes and restores both values.

@@ -1,8 +1,10 @@
 /*
- * Records a page-margin change on a report document as an undoable command. create checks the
- * document and margins and is the only caller of the private constructor. saveOldMargins copies
- * the model's current margins and auto-update flag into this command, applyNewMargins writes the
- * new pair, and restoreOldMargins writes the copied pair back. restoreOldMargins therefore needs
+ * Records a page-margin change on a report document as an undoable command. A command covers the
+ * margins, the auto-update flag, or both; a part it does not cover is neither saved nor written.
+ * The public factories all go through createCommand, which checks the document and margins and is
+ * the only caller of the private constructor. saveOldMargins copies the model's current values of
+ * the covered parts into this command, applyNewMargins writes the new values, and
+ * restoreOldMargins writes the copied values back. restoreOldMargins therefore needs
  * saveOldMargins to have run first, because the old fields start as null and false. Each step is
  * logged at entry and exit, but only when the logger is enabled for ReportCommand.LOG_LEVEL.
  */
@@ -27,27 +29,61 @@
     private PageMargins newMargins;
     private PageMargins oldMargins;
     /**
-     * The auto-update-margins flag that is applied together with newMargins.
+     * False for a flag-only command, whose newMargins and oldMargins stay null.
+     */
+    private boolean changesMargins;
+    /**
+     * The auto-update-margins flag to apply; it has no meaning unless changesAutoUpdate is true.
      */
     private boolean autoUpdate;
     /**
-     * Holds the model's flag as it was before this command, so that undo restores the flag as well
-     * as the margins.
+     * Holds the model's flag as it was before this command, so that undo can restore a flag that
+     * the command changed.
      */
     private boolean oldAutoUpdate;
+    /**
+     * False for a margins-only command, which leaves the model's flag alone.
+     */
+    private boolean changesAutoUpdate;
 
     /**
-     * Private, so create's null and negative checks cannot be bypassed by callers outside the
-     * class.
+     * Private, so createCommand's null and negative checks cannot be bypassed by callers outside
+     * the class.
      */
-    private SetPageMarginCommand(ReportDocument reportDocument, PageMargins newMargins, boolean autoUpdate)
+    private SetPageMarginCommand(ReportDocument reportDocument, PageMargins newMargins, boolean changesMargins, boolean autoUpdate, boolean changesAutoUpdate)
     {
         super(reportDocument, pageMarginCommandName);
         this.newMargins = newMargins;
+        this.changesMargins = changesMargins;
         this.autoUpdate = autoUpdate;
+        this.changesAutoUpdate = changesAutoUpdate;
     }
 
     public static Command create(ReportDocument reportDocument, PageMargins newMargins, boolean autoUpdate)
+        throws InvalidArgumentException
+    {
+        return createCommand(reportDocument, newMargins, true, autoUpdate, true);
+    }
+
+    /**
+     * Creates a command that changes the margins and leaves the auto-update flag alone.
+     */
+    public static Command createForMargins(ReportDocument reportDocument, PageMargins newMargins)
+        throws InvalidArgumentException
+    {
+        return createCommand(reportDocument, newMargins, true, false, false);
+    }
+
+    /**
+     * Creates a command that changes the auto-update flag and leaves the margins alone.
+     */
+    public static Command createForAutoUpdate(ReportDocument reportDocument, boolean autoUpdate)
+        throws InvalidArgumentException
+    {
+        return createCommand(reportDocument, null, false, autoUpdate, true);
+    }
+
+    private static Command createCommand(ReportDocument reportDocument, PageMargins newMargins, boolean changesMargins, boolean autoUpdate, boolean changesAutoUpdate)
         throws InvalidArgumentException
     {
         // The call is logged before validation, so rejected calls are also logged; null margins
@@ -55,22 +91,24 @@
         if (logger.isEnabledFor(ReportCommand.LOG_LEVEL))
         {
             Object args[] = {
-                "margins_=" + (newMargins == null ? "null" : CommandLogger.formatValue(newMargins.toString())), "autoUpdate_=" + autoUpdate
+                // A part that the command does not cover is written as "unchanged".
+                "margins_=" + (!changesMargins ? "unchanged" : newMargins == null ? "null" : CommandLogger.formatValue(newMargins.toString())),
+                "autoUpdate_=" + (changesAutoUpdate ? String.valueOf(autoUpdate) : "unchanged")
             };
             CommandLogger.logCreate(logger, ReportCommand.LOG_LEVEL, pageMarginCommandName, null, true, reportDocument, args);
         }
-        if (reportDocument == null || newMargins == null)
+        if (reportDocument == null || (changesMargins && newMargins == null))
         {
             throw new InvalidArgumentException();
         }
-        // Negative margins are rejected.
-        if (newMargins.getLeft() < 0 || newMargins.getRight() < 0 || newMargins.getTop() < 0 || newMargins.getBottom() < 0)
+        // Negative margins are rejected; a flag-only command has no margins to check.
+        if (changesMargins && (newMargins.getLeft() < 0 || newMargins.getRight() < 0 || newMargins.getTop() < 0 || newMargins.getBottom() < 0))
         {
             // Zero is allowed on every side; for example a top of -1 throws here before any
             // command object exists.
             throw new InvalidArgumentException();
         }
-        SetPageMarginCommand setPageMarginCommand = new SetPageMarginCommand(reportDocument, newMargins, autoUpdate);
+        SetPageMarginCommand setPageMarginCommand = new SetPageMarginCommand(reportDocument, newMargins, changesMargins, autoUpdate, changesAutoUpdate);
         if (logger.isEnabledFor(ReportCommand.LOG_LEVEL))
         {
             // The second logCreate passes the finished command and false, marking the end of
@@ -96,9 +134,15 @@
             CommandLogger.logPrepare(logger, ReportCommand.LOG_LEVEL, pageMarginCommandName, this, true, getReportDocument());
         }
         ReportDefinition reportModel = getReportModel();
-        // Both values are read from the model before applyNewMargins overwrites them.
-        oldMargins = reportModel.getPageMargins();
-        oldAutoUpdate = reportModel.isAutoUpdateMargins();
+        // The covered values are read from the model before applyNewMargins overwrites them.
+        if (changesMargins)
+        {
+            oldMargins = reportModel.getPageMargins();
+        }
+        if (changesAutoUpdate)
+        {
+            oldAutoUpdate = reportModel.isAutoUpdateMargins();
+        }
         if (logger.isEnabledFor(ReportCommand.LOG_LEVEL))
         {
             CommandLogger.logPrepare(logger, ReportCommand.LOG_LEVEL, pageMarginCommandName, this, false, getReportDocument());
@@ -113,9 +157,15 @@
             CommandLogger.logExecute(logger, ReportCommand.LOG_LEVEL, pageMarginCommandName, this, true, getReportDocument());
         }
         ReportDefinition reportModel = getReportModel();
-        reportModel.setPageMargins(newMargins);
+        if (changesMargins)
+        {
+            reportModel.setPageMargins(newMargins);
+        }
         // The flag is written after the margins, and undo keeps the same order.
-        reportModel.setAutoUpdateMargins(autoUpdate);
+        if (changesAutoUpdate)
+        {
+            reportModel.setAutoUpdateMargins(autoUpdate);
+        }
         if (logger.isEnabledFor(ReportCommand.LOG_LEVEL))
         {
             CommandLogger.logExecute(logger, ReportCommand.LOG_LEVEL, pageMarginCommandName, this, false, getReportDocument());
@@ -131,8 +181,14 @@
         }
         ReportDefinition reportModel = getReportModel();
         // oldMargins is still null if saveOldMargins never ran on this command.
-        reportModel.setPageMargins(oldMargins);
-        reportModel.setAutoUpdateMargins(oldAutoUpdate);
+        if (changesMargins)
+        {
+            reportModel.setPageMargins(oldMargins);
+        }
+        if (changesAutoUpdate)
+        {
+            reportModel.setAutoUpdateMargins(oldAutoUpdate);
+        }
         if (logger.isEnabledFor(ReportCommand.LOG_LEVEL))
         {
             CommandLogger.logUndo(logger, ReportCommand.LOG_LEVEL, pageMarginCommandName, this, false, getReportDocument());
